The rule for whether a dataset counts as smoothed, based on its "source" property, is written out twice: once for datasets that already exist at start-up and once for datasets added later. State it in one place so the two cannot drift apart. Every dataset must keep the flag it gets today.

Both places that record a dataset work out its smooth flag themselves. The start-up loop reads "source" from childUDD, starts with a true Boolean and swaps it for a false one when the reference is null or empty. The execute method does the same for newObject, differing only in extra parentheses. The only link between the copies is a comment in execute saying the flag follows the same source rule as init. If one copy changed alone, a dataset's flag would depend on whether it existed before the manager was built. That would matter to users, because SmoothingPanel branches on isSmoothDS.

I want one private static method that takes the dataset object and returns the flag, sitting right after init. Being static lets DataSetsAddedListener, a static nested class, call it without going through its manager field, and passing the UDD object lets the property read and the cast move along with the test. Routing the start-up loop through addDataSet would remove more repetition, but that method also triggers listeners, which is a different action from quietly filling the vectors. I leave that alone.

The condition becomes a single expression: the reference is not null and is not empty. With a null source, the present lines take the null branch and give false; the new expression stops at its first half and also gives false, so isEmpty is still never called on null. With a source holding, say, five values, the present lines leave the flag true, and the new expression evaluates to true as well. An empty array gives false both ways.

Read order also stays put. The loop still reads "source" after "xlength", and execute still reads it before "name" and "xlength", because I keep the local variable there. The vector still receives a Boolean object. A test should pin null, empty and non-empty sources, each through both the start-up path and the child-added path, and expect matching flags.

@@ -88,18 +88,19 @@
             sDataSetsUDD.addElement(childUDD);
             sDataSetsNames.addElement(childUDD.getPropertyValue("name"));
             sDataSetsLength.addElement(childUDD.getPropertyValue("xlength"));
-            MLArrayRef sourceRef = (MLArrayRef) childUDD.getPropertyValue("source");
-            // A dataset is smoothed only when its "source" is a non-empty array. A null or empty
-            // source gives false.
-            Boolean smoothFlag = new Boolean(true);
-            if (sourceRef == null || sourceRef.isEmpty())
-                smoothFlag = new Boolean(false);
-            sDataSetsSmooth.addElement(smoothFlag);
+            sDataSetsSmooth.addElement(getSmoothFlag(childUDD));
 
             // Move to the next object
             childUDD = (UDDObject) childUDD.right();
 
         }
+    }
+
+    // A dataset is smoothed only when its "source" is a non-empty array. A null or empty
+    // source gives false.
+    private static Boolean getSmoothFlag(UDDObject dataSet) {
+        MLArrayRef sourceRef = (MLArrayRef) dataSet.getPropertyValue("source");
+        return new Boolean(sourceRef != null && !sourceRef.isEmpty());
     }
 
     // CFToolClearListener method
@@ -141,10 +142,7 @@
             // The new dataset is read from the event data's "Child" property. Its smooth flag
             // follows the same source rule as init.
             UDDObject newObject = (UDDObject) data.getPropertyValue("Child");
-            MLArrayRef sourceRef = (MLArrayRef) newObject.getPropertyValue("source");
-            Boolean smoothFlag = new Boolean(true);
-            if ((sourceRef == null) || (sourceRef.isEmpty()))
-                smoothFlag = new Boolean(false);
+            Boolean smoothFlag = getSmoothFlag(newObject);
             manager.addDataSet(newObject,
                                (String) newObject.getPropertyValue("name"),
                                (Double) newObject.getPropertyValue("xlength"),
